Each bridge call on the Q&A tab is tested with only one input on its happy path, and some checks cannot tell right behaviour from hard-coded behaviour. The OS-version reply is only checked with the tag "qna", which is also this tab's own name. The write screen is only followed when it returns OK. Saving a log-in, closing the loading view and opening an SSO target are each tried once. I want these calls covered past that one case, so that a regression in echoing, cancelling, overwriting or URL building fails here. The existing checks stay as strict as they are.

Today the Q&A tab's tests drive the page's bridge directly through the `WebBridge` that `setUp` pulls out of the web view. Three scenarios run: writing a question, opening a video answer, and a bundle of small calls (save a log-in, open and close loading, ask for the OS version, open the browser with SSO). Each call gets exactly one input, and that input is the one the page most obviously sends.

The weakest check is the OS-version reply. The test sends the tag "qna" and expects `javascript:IFNavDeviceOsVersion('<release>','qna')`. The file's own comment says the bridge echoes the tag back so the page can match the answer to its request. With "qna" as the only tag, a bridge that always wrote 'qna' would pass just as well, because "qna" is also what this tab is called. Take a bridge that ignores its argument. Under the present lines it passes. Under the new lines, the call with "notice" expects `javascript:IFNavDeviceOsVersion('<release>','notice')` and the call with "qna_write" expects `...,'qna_write')`, so it fails. I send two different tags one after the other, with an idle between them, and read the last loaded URL after each. That proves the echo follows the argument and not something left over from the previous call.

The second gap is the write screen's result path. The first test covers only the back button, which finishes with `RESULT_OK` and a `qna_write` type, and that reloads the board once. Nothing pins down what happens when the write screen goes away without reporting OK. MainActivity's result handling probably checks the result code before reloading, and that is exactly the kind of guard that is easy to lose. The new test opens the write screen the same way and finishes it with `finish()` instead of the back button. It checks that Robolectric records `RESULT_CANCELED`, because no `setResult` ran. It then delivers that cancelled result with no data and requires the reload count to be unchanged. I read the count just before delivery, as the existing test does, so that reloads from startup or the tab switch do not count.

Opening the write screen now appears in two tests, so I move it into a helper. The helper makes the same `IFNavCallActivity` call with the same four arguments and the same 200 ms idle. It then takes the next for-result start and asserts request code 55 and the `HomeIntentActivity` component, the same two checks the first test makes today, and returns the `IntentForResult`. The first test keeps every assertion, now inside the helper. The comment about the arguments moves with the call, and the comment about request code 55 stays where the first test uses the result.

For the log-in, the current test saves one user and reads `memberId` and `memberPw`. A second save must replace the first. If the preference were only written when empty, or written once at startup and skipped later, the single save after `storeLogin("student1", ...)` would pass or fail depending on details that a second save exposes. So the new case saves "student2"/"pass5678" and then "student3"/"pass9012", idles once, and expects the later pair in both preferences.

In the same test I check that closing the loading view when it was never opened is harmless. After `IFNavLoadingClose("")` and an idle, the loading view must be `GONE` and the web view `VISIBLE`. These are the same two states the existing test expects after a matched open and close. The page may well send a close without an earlier open, for example after a load that finished quickly, and a bridge that toggled visibility instead of setting it would show the loading view in that case.

For SSO, the present target has its own query string. That tests the encoding of `?` and `&` inside the `url` parameter, but not the plain case. A target with no query string is just as common from a board, and its url parameter must still decode back to it whole. The host must still be the target's own. I reuse the same site and path the existing test uses, without `?page=2&sort=new`, so no new address enters the file.

The SSO assertions are now needed twice, so they go into a helper. It takes the next started intent within the same 1000 ms wait and checks `ACTION_VIEW`. It then checks the host, `SSO=true`, `APP_UUID` equal to the member key, and `url` equal to the target. For the host it compares against `Uri.parse(target).getHost()` instead of a literal. For the existing target that gives the same host the literal names, so the old check is not loosened, and the comment about the target's own host moves with the assertion. The existing test calls the helper right where it read the intent before, after its idle, so the order of its checks does not change.

The OS-version expectation also goes into a small static helper that builds the `javascript:` URL from `Build.VERSION.RELEASE` and a tag. The existing test and the new echo test build the string the same way, and the quoting of both arguments is written once.

The loading view is looked up as `page.getView().findViewById(R.id.llLoading).getVisibility()` in three assertions today, and the new close-only case adds a fourth. A one-line helper returning that visibility keeps the assertions readable and makes each one compare the same view. The compared values (`VISIBLE` in the reload test and after opening, `GONE` after closing) stay exactly as they are.

I considered splitting the third existing test into one test per call, since it mixes five calls. That would change what the test does: the calls there deliberately share one idle, and the comment says so. A test that relies on two calls completing in one idle is worth keeping as it is. The new cases sit beside it instead.

A few edge cases need care. In the cancelled-result test I pass `null` as the data, which is what the platform delivers for a cancel, so MainActivity's handling has to tolerate it. If it does not, that is a real fault the test should reveal. In the echo test the second tag contains an underscore. The bridge quotes the tag with single quotes and nothing in either tag needs escaping, so the expected string is plain concatenation. In the SSO case, `nextStarted` reads the next started activity, and the browser start is the only start in that test, because startup's for-result starts are drained in `setUp` and the plain-start reading is driven by the bridge call.

The video answer and its licence gate stay untouched. That test already follows the player to the refusal dialog, and nothing I am adding concerns it. No import changes: `ShadowActivity`, `Activity`, `Uri`, `Build` and `View` are already imported, and every new call is on a type the file already uses or is a helper defined alongside the others.

What the new tests pin down, then: the OS-version reply carries the caller's tag and not a fixed one. A cancelled write screen causes no reload. A later saved log-in replaces an earlier one. Closing loading without opening it leaves the board shown. An SSO target without a query is passed through whole, on its own host.

@@ -72,6 +72,41 @@
         return AppHost.app().pref.getValue("memberKey", "");
     }
 
+    private int loadingVisibility() {
+        return page.getView().findViewById(R.id.llLoading).getVisibility();
+    }
+
+    /** The javascript: URL with which the bridge answers an OS-version request tagged tag. */
+    private static String osVersionReply(String tag) {
+        return "javascript:IFNavDeviceOsVersion('" + Build.VERSION.RELEASE + "','" + tag + "')";
+    }
+
+    /**
+     * Asks the bridge for the write screen, as the board's write button does, and returns its
+     * recorded start after checking that it went out for a result with request code 55.
+     */
+    private ShadowActivity.IntentForResult openWriteScreen() throws Exception {
+        // Arguments are the relative page path, the screen type, its title and a colour name.
+        bridge.IFNavCallActivity("/Qna/QnaWrite.aspx", "qna_write", "Q&A 작성", "purple");
+        AppHost.idle(200);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(55, started.requestCode);
+        assertEquals(HomeIntentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the next started activity and checks it is the browser opened on target's SSO URL. */
+    private void assertBrowserOpenedOnSsoFor(String target) throws Exception {
+        Intent browser = AppHost.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri sso = browser.getData();
+        // The SSO URL uses the target's own host, as the notice test also shows for its site.
+        assertEquals(Uri.parse(target).getHost(), sso.getHost());
+        assertEquals("true", sso.getQueryParameter("SSO"));
+        assertEquals(key(), sso.getQueryParameter("APP_UUID"));
+        assertEquals(target, sso.getQueryParameter("url"));
+    }
+
     @Test
     public void writingAQuestionOpensTheWriteScreenAndItsCloseReloadsTheBoard() throws Exception {
         // Guards the URL checks: an empty key would still match them, since they append key() as
@@ -80,14 +115,9 @@
         assertEquals("https://www.lecture-site.example/service/app/LectureApp/api/qna.php?type=H&APP_UUID=" + key(),
                 shadowOf(web).getLastLoadedUrl());
 
-        // Arguments are the relative page path, the screen type, its title and a colour name.
-        bridge.IFNavCallActivity("/Qna/QnaWrite.aspx", "qna_write", "Q&A 작성", "purple");
-        AppHost.idle(200);
         // The write screen is started for a result with request code 55; MainActivity's result
         // handling is reached through it below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(55, started.requestCode);
-        assertEquals(HomeIntentActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openWriteScreen();
 
         HomeIntentActivity write = (HomeIntentActivity) AppHost.launch(started.intent);
         // The relative path is resolved against the app's site and placed unencoded in the url
@@ -112,7 +142,23 @@
         // loading view until the page closes it.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility());
+    }
+
+    @Test
+    public void aCancelledWriteScreenLeavesTheBoardWithoutAReload() throws Exception {
+        ShadowActivity.IntentForResult started = openWriteScreen();
+        HomeIntentActivity write = (HomeIntentActivity) AppHost.launch(started.intent);
+
+        // Leaving without the back button sets no result, so the screen reports RESULT_CANCELED.
+        write.finish();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        int reloads = shadowOf(web).getReloadInvocations();
+        // A cancelled result carries no data, and the board must not reload for it.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -143,7 +189,7 @@
         AppHost.idle(200);
         assertEquals("student2", AppHost.app().pref.getValue("memberId", ""));
         assertEquals("pass5678", AppHost.app().pref.getValue("memberPw", ""));
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility());
 
         bridge.IFNavLoadingClose("");
         // The bridge answers by loading a javascript: URL that calls the page's function with the
@@ -153,18 +199,45 @@
         // its ? and & are encoded.
         bridge.IFNavOpenBrowserSSO("http://www.edu-site.example/App/Qna/List.aspx?page=2&sort=new");
         AppHost.idle(200);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("javascript:IFNavDeviceOsVersion('" + Build.VERSION.RELEASE + "','qna')",
-                shadowOf(web).getLastLoadedUrl());
-
-        Intent browser = AppHost.nextStarted(1000);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri sso = browser.getData();
-        // The SSO URL uses the target's own host, as the notice test also shows for its site.
-        assertEquals("www.edu-site.example", sso.getHost());
-        assertEquals("true", sso.getQueryParameter("SSO"));
-        assertEquals(key(), sso.getQueryParameter("APP_UUID"));
-        assertEquals("http://www.edu-site.example/App/Qna/List.aspx?page=2&sort=new", sso.getQueryParameter("url"));
+        assertEquals(osVersionReply("qna"), shadowOf(web).getLastLoadedUrl());
+
+        assertBrowserOpenedOnSsoFor("http://www.edu-site.example/App/Qna/List.aspx?page=2&sort=new");
+    }
+
+    @Test
+    public void theOsVersionReplyEchoesWhicheverTagThePageSends() throws Exception {
+        // "qna" is also this tab's own name, so the echo is checked with tags the bridge cannot
+        // have built in, each read back before the next request.
+        bridge.IFNavDeviceOsVersion("notice");
+        AppHost.idle(200);
+        assertEquals(osVersionReply("notice"), shadowOf(web).getLastLoadedUrl());
+
+        bridge.IFNavDeviceOsVersion("qna_write");
+        AppHost.idle(200);
+        assertEquals(osVersionReply("qna_write"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterLogInReplacesTheSavedOneAndAnUnopenedLoadingCloseKeepsTheBoard() throws Exception {
+        bridge.IFNavSaveuser("student2", "pass5678");
+        bridge.IFNavSaveuser("student3", "pass9012");
+        AppHost.idle(200);
+        assertEquals("student3", AppHost.app().pref.getValue("memberId", ""));
+        assertEquals("pass9012", AppHost.app().pref.getValue("memberPw", ""));
+
+        // A close with no open before it must leave the loading view hidden and the board shown.
+        bridge.IFNavLoadingClose("");
+        AppHost.idle(200);
+        assertEquals(View.GONE, loadingVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void anSsoTargetWithoutAQueryStringIsPassedOnWhole() throws Exception {
+        bridge.IFNavOpenBrowserSSO("http://www.edu-site.example/App/Qna/List.aspx");
+        AppHost.idle(200);
+        assertBrowserOpenedOnSsoFor("http://www.edu-site.example/App/Qna/List.aspx");
     }
 }
